The spinner detail screen lets a user open the product link but gives no way to pass the product on to someone else. A user who wants to send a spinner to a friend has to open the browser and copy the address there, and that loses the tag query the app adds. The action bar should offer a share action that sends the product's title, price and the same tagged link the buy button opens. Leaving the screen should still behave as it does now. When there is no product link, the share action should not appear.

The activity reads the title, price, rating, image URL, link and description from the intent extras and shows them. Its only outward action is the buy button. That button has two branches, selected by whether Chrome is installed, and both parse `urlString+"/?tag=ASSOCIATE_TAG"` into an ACTION_VIEW intent. The options menu handles only `android.R.id.home`, which goes through `onBackPressed` and so through `AppController.showAds`. Nothing lets the user share what they are looking at, and sharing is the obvious thing to want on a product detail page.

The main point is that a shared link must be the same link the buy button opens, tag query included. Today that string is built inline, twice, inside the click listener. If I wrote a third copy for sharing, the three could drift apart the next time someone edits one of them. So I move the concatenation into one private helper, `buildBuyLink()`, and use it in both buy branches and in the share text. Each buy branch still does exactly what it did: `Uri.parse` of the same string, the same flags, the same `startActivity`. The comment above the branches names the tagged link explicitly, so I reword it to point at the helper and note that sharing uses the same link. It still says the Chrome check makes no difference, which remains true.

For the menu item I considered a menu XML resource. That would add a file outside this activity for a single item. Adding the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` keeps the feature in this class and needs only an import of `android.view.Menu`. The id is `private static final int MENU_SHARE = Menu.FIRST;`. `Menu.FIRST` is an interface constant, so this is a compile-time constant and can be a `case` label in the existing switch. It is private because no other class needs it. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar when there is space and moves to the overflow menu otherwise.

The item is added only when `urlString` is not null. Without a link there is nothing useful to share. A null link would also make `buildBuyLink()` produce the literal text "null/?tag=ASSOCIATE_TAG". The buy button already behaves that way today. I leave the buy button alone, because changing what it does with a missing link is a separate decision. I just do not let the new action copy the problem. `onCreateOptionsMenu` calls `super` and returns its result, so whatever the base class contributes still applies.

The share itself is a standard ACTION_SEND intent of type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app each time. When the title is present it also goes into EXTRA_SUBJECT, which mail apps use as the subject line. EXTRA_TEXT is built by `buildShareText()`. That method adds the title on its own line if there is one, then "Price: " and the price on their own line if there is one, and always ends with the tagged link. I skip missing lines rather than printing "null", because a message reading "null" looks broken to whoever receives it.

I leave the rating and the description out of the share text. The rating string's format comes from the server and may not read well on its own. The description is HTML that the screen only shows after `Jsoup.clean`, and pasting raw markup into a chat message would be worse than omitting it. Title, price and link are what someone needs in order to decide whether to tap.

In `onOptionsItemSelected` the new case calls `shareProduct()` and returns true. It deliberately does not go through `onBackPressed`, so sharing neither finishes the activity nor calls `showAds`. The user stays on the detail screen, and after the chooser returns they can still tap buy. The home case keeps its comment and its behaviour: `onOptionsItemSelected` with `android.R.id.home` still calls `onBackPressed` and returns true, which is what the existing home-arrow test expects. The default branch is unchanged.

Here is a concrete example. Take `urlString` "p/123", `titleString` "Metal Spinner" and `priceString` "$9.99". Today the buy button opens "p/123/?tag=ASSOCIATE_TAG", and no share action exists. After the change the buy button opens exactly the same "p/123/?tag=ASSOCIATE_TAG". Choosing Share offers a chooser whose EXTRA_SUBJECT is "Metal Spinner" and whose EXTRA_TEXT is "Metal Spinner", a newline, "Price: $9.99", a newline, then "p/123/?tag=ASSOCIATE_TAG".

A second example has the same link but a null price. Today's behaviour is again only the buy button. With the change the share text is "Metal Spinner", a newline, "p/123/?tag=ASSOCIATE_TAG", with no price line at all. If the intent carries no "url" extra, the action bar shows only the up arrow, exactly as now.

The class comment at the top lists what the screen does: the buy button and the ad shown on leaving. I add a sentence there about the share action and the link it uses, so the description of the screen stays complete. Everything else in that comment, including that back and up both call `showAds`, is still accurate.

Among the things that must not change, `FidgetAdapter` starts this activity with an explicit intent and the same extra names. I read no new extras, so it needs no change. The public surface of the activity is unchanged apart from the new `onCreateOptionsMenu` override. The test helper that opens the details screen keeps working because `onCreate` is touched only inside the buy button's click listener.

A test should cover several things. With a url extra, the options menu contains an item with id `Menu.FIRST`. Selecting that item returns true, leaves the activity unfinished, and starts a chooser intent. The inner ACTION_SEND intent of that chooser carries "text/plain" and the EXTRA_TEXT shown above. Without a url extra the menu should contain no such item. A further check should pin the buy button to the tagged link, so the shared link and the bought link stay tied to the same helper.

@@ -2,8 +2,9 @@
  * Detail screen started from a FidgetAdapter card. It reads the title, price, rating, image URL,
  * link and description from the intent extras and shows them. The description is treated as HTML
  * and is passed through Jsoup's relaxed whitelist before a WebView displays it. The buy button
- * opens the link with the same fixed tag query that the list uses. Leaving by back or by the up
- * arrow calls AppController.showAds, so an interstitial may appear.
+ * opens the link with the same fixed tag query that the list uses. A share action in the action
+ * bar, offered only when there is a link, sends the title, the price and that same tagged link.
+ * Leaving by back or by the up arrow calls AppController.showAds, so an interstitial may appear.
  */
 package com.calrenor.buyfidgetspinner;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +38,7 @@
    RelativeLayout relativeLayout;
     private static RequestQueue myRequestQueue =null;
     InterstitialAd interstitialAd;
+    private static final int MENU_SHARE = Menu.FIRST;
     String titleString,urlString,priceString,rateString,imgurlString,desc;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,15 +75,16 @@
         buynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches issue the same ACTION_VIEW intent for urlString followed by
-                // "/?tag=ASSOCIATE_TAG", so the Chrome check does not change the outcome here.
+                // Both branches issue the same ACTION_VIEW intent for buildBuyLink(), the tagged
+                // link that the share action sends as well, so the Chrome check does not change
+                // the outcome here.
                 if (isPackageInstalled("com.android.chrome", getPackageManager())) {
-            Uri uri = Uri.parse(urlString+"/?tag=ASSOCIATE_TAG");
+            Uri uri = Uri.parse(buildBuyLink());
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         } else {
-            Uri uri = Uri.parse(urlString+"/?tag=ASSOCIATE_TAG");
+            Uri uri = Uri.parse(buildBuyLink());
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
@@ -90,6 +94,38 @@
 });
     }
 
+
+    /**
+     * The product link with the fixed tag query, as opened by the buy button and sent by share.
+     */
+    private String buildBuyLink() {
+        return urlString+"/?tag=ASSOCIATE_TAG";
+    }
+
+    /**
+     * Title and price on their own lines, each only if present, followed by the tagged link.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (titleString != null) {
+            text.append(titleString).append("\n");
+        }
+        if (priceString != null) {
+            text.append("Price: ").append(priceString).append("\n");
+        }
+        text.append(buildBuyLink());
+        return text.toString();
+    }
+
+    private void shareProduct() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (titleString != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, titleString);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share spinner"));
+    }
 
     /**
      * Same check as in FidgetAdapter: true only if the package manager knows the name.
@@ -104,12 +140,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a link there is nothing worth sharing, so the action is left out.
+        if (urlString != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // The up arrow enabled in onCreate goes through onBackPressed, so it shows an ad as
             // well.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            // Sharing keeps the screen open and shows no ad.
+            case MENU_SHARE:
+                shareProduct();
                 return true;
 
             default:
